Selecting an operator in a query filter shows only the operator's own properties in the property view. The values it compares against live in its operands, so changing one means finding and selecting the operand separately. We want the operator's property list to include the properties of its current operands too, readable and editable there with the same effect as editing the operand itself. Each operand's properties should be grouped under that operand's label, and numbered when there are several so they can be told apart. Operators without operands must look as they do today.

The present getPropertyDescriptors does very little. If itemPropertyDescriptors is null it calls super.getPropertyDescriptors(object), and then it returns the itemPropertyDescriptors field. The object argument matters only for that first call. Whatever operator is asked about afterwards, the answer is the same cached list, and nothing in it depends on which operands the operator holds.

That is fine for properties that belong to the operator class, because such a descriptor takes the object as an argument whenever it reads or writes. It does not work for operands. An operator with a single operand and an operator with three get identical lists, and neither list leads to the operand's value. A user who wants to change a comparison value therefore has to leave the operator and select the operand, although the two are read as one condition.

The simplest idea is to append operand descriptors to itemPropertyDescriptors itself, inside the null check. I reject that because the list would then be frozen for whichever operator came first. If the provider instance is shared between operators, which is probably so, the second operator would show the first one's operands. Even with one provider per operator, adding or removing an operand later would leave the list stale. So the cached part stays exactly as it is, and the operand part is computed on every call into a fresh ArrayList.

For the operand rows I do not want to describe operand features by hand. The operand already has its own item provider, reached through the root adapter factory, and that provider knows its display names, its choices and which features can be set. I adapt each operand to IItemPropertySource, ask for its descriptors and wrap each one. Anything the operand's provider gains later then turns up under the operator with no further work here.

The wrapper is based on ItemPropertyDescriptorDecorator from the EMF edit library, which exists for this situation. It holds an object of its own and passes that object to the wrapped descriptor in place of the one the caller supplies. When the property view asks for a value on the operator, the operand is read, and when it sets a value, the operand is written through its own descriptor. Editing from either place therefore follows the same path, including whatever command handling that descriptor does.

Three things have to differ from the wrapped descriptor. The first is the identifier. Property lookup goes by identifier, and two operands of the same type would both offer the same one, so a lookup would always land on the first. I prefix it with the operand's position. The prefix is there even for a lone operand, because the operator may have a property of its own with an identical identifier.

The second is the category. I use the operand's label, taken from its IItemLabelProvider, so that its rows sit together under a heading the user can connect to the operand. The cost is that the heading may change when an edit alters the operand's label. A fixed translated heading would be steadier, but it needs a resource string that I would have to add elsewhere, and the label is more informative anyway. If no label provider is found, the wrapped descriptor's own category is kept.

The third is the display name. With categories switched off, two rows both called Value would be indistinguishable, so with more than one operand the position goes in brackets after the name. With exactly one operand the name stays untouched, since a number there would only be noise.

Take an operator with one operand whose provider offers a single property with display name and identifier Value, and whose label is Open. Today the call returns only the operator's own descriptors and Value is not among them. With the new code the result is those same descriptors followed by one more, with display name Value, category Open and identifier operand1.Value. Setting it on the operator changes the operand.

Now take an operator with two such operands, labelled Low and High. Today the list is again only the operator's own. Afterwards two rows follow, Value [1] under Low and Value [2] under High, with identifiers operand1.Value and operand2.Value. If the second operand is removed, the next call gives one extra row, named plain Value again, because nothing about the operands is remembered between calls.

I read the operands reflectively with eGet on the operand feature from FilterPackage. Whether that feature holds many operands or just one still has to be checked in the model, so the helper accepts both: a collection is copied, a single object becomes a list of one, and null becomes an empty list. Copying also means that an operand change made while descriptors are being gathered cannot upset the iteration.

Some callers should notice nothing. When there are no operands the method returns the very itemPropertyDescriptors list it returns today, not a copy. The same happens if the object passed in is not a CQOperator, which the present method accepts without complaint because it never casts. An operand for which the adapter factory yields no property source simply adds no rows. The one visible difference in the return value is that an operator with operands now gets a new list each time, so code that added descriptors to the returned list and expected them to persist would lose them; that is improbable.

The rest of the change is modest. The comment on getPropertyDescriptors has to say that operand properties are included and that this part is not cached, otherwise someone may well fold it into the null check later. getOperatorNames keeps returning QueryUtil.getAllOperators(), and the helpers go after it as private members with names unlikely to collide with anything in the superclass. The code stays free of generics, in line with the raw List already used in the signature.

A test should build an operator with no operand and check that the list matches the operator's own descriptors. It should then add one operand and later a second, checking names, categories and distinct identifiers at each step. It should set a value through the second operand's descriptor while passing the operator, and confirm that only the second operand changes. Finally, it should ask one provider about two operators in turn, since that is the case a cached list would get wrong.

@@ -8,19 +8,25 @@
 import com.ibm.rational.query.core.filter.FilterPackage;
 import com.ibm.rational.query.core.filter.provider.OperatorItemProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator;
 
 /**
  * This is the item provider adapter for a {@link com.ibm.rational.clearquest.core.query.filter.CQOperator} object.
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
+	 * This returns the property descriptors for the adapted class, followed by those of the operator's current operands.
+	 * Only the descriptors of the operator itself are cached; the operand part depends on the given object.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -55,7 +62,18 @@
 		{
 			super.getPropertyDescriptors(object);
 		}
-		return itemPropertyDescriptors;
+		List operands = collectOperands(object);
+		if (operands.isEmpty())
+		{
+			return itemPropertyDescriptors;
+		}
+		List propertyDescriptors = new ArrayList(itemPropertyDescriptors);
+		boolean numbered = operands.size() > 1;
+		for (int i = 0; i < operands.size(); i++)
+		{
+			appendOperandPropertyDescriptors(propertyDescriptors, operands.get(i), i + 1, numbered);
+		}
+		return propertyDescriptors;
 	}
 
 	/**
@@ -154,4 +172,83 @@
 		return QueryUtil.getAllOperators();
 	}
 
+	/**
+	 * This returns the operands currently held by the given operator, or an empty list if there are none.
+	 */
+	private List collectOperands(Object object)
+	{
+		if (!(object instanceof CQOperator))
+		{
+			return Collections.EMPTY_LIST;
+		}
+		Object value = ((EObject) object).eGet(FilterPackage.eINSTANCE.getOperator_Operand());
+		if (value instanceof Collection)
+		{
+			return new ArrayList((Collection) value);
+		}
+		return value == null ? Collections.EMPTY_LIST : Collections.singletonList(value);
+	}
+
+	/**
+	 * This adds the property descriptors of one operand, redirected so that they can be used on its operator.
+	 */
+	private void appendOperandPropertyDescriptors(List propertyDescriptors, Object operand, int position,
+			boolean numbered)
+	{
+		AdapterFactory rootAdapterFactory = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory();
+		Object propertySource = rootAdapterFactory.adapt(operand, IItemPropertySource.class);
+		if (!(propertySource instanceof IItemPropertySource))
+		{
+			return;
+		}
+		Object labelProvider = rootAdapterFactory.adapt(operand, IItemLabelProvider.class);
+		String category = labelProvider instanceof IItemLabelProvider
+				? ((IItemLabelProvider) labelProvider).getText(operand) : null;
+		Iterator descriptors = ((IItemPropertySource) propertySource).getPropertyDescriptors(operand).iterator();
+		while (descriptors.hasNext())
+		{
+			propertyDescriptors.add(new OperandPropertyDescriptor(operand,
+					(IItemPropertyDescriptor) descriptors.next(), category, position, numbered));
+		}
+	}
+
+	/**
+	 * This presents a property of an operand as a property of the operator that holds it.
+	 * Values are read from and written to the operand.
+	 */
+	private static class OperandPropertyDescriptor extends ItemPropertyDescriptorDecorator
+	{
+		private final String operandCategory;
+		private final int position;
+		private final boolean numbered;
+
+		OperandPropertyDescriptor(Object operand, IItemPropertyDescriptor descriptor, String operandCategory,
+				int position, boolean numbered)
+		{
+			super(operand, descriptor);
+			this.operandCategory = operandCategory;
+			this.position = position;
+			this.numbered = numbered;
+		}
+
+		/**
+		 * The position keeps the identifiers of several operands, and of the operator itself, apart.
+		 */
+		public String getId(Object thisObject)
+		{
+			return "operand" + position + "." + super.getId(thisObject);
+		}
+
+		public String getCategory(Object thisObject)
+		{
+			return operandCategory == null ? super.getCategory(thisObject) : operandCategory;
+		}
+
+		public String getDisplayName(Object thisObject)
+		{
+			String displayName = super.getDisplayName(thisObject);
+			return numbered ? displayName + " [" + position + "]" : displayName;
+		}
+	}
+
 }
